The settings of an audio host API have names, such as jack_transport and handle_action, but a handle can only be given values one at a time by numeric id, and the flag goes through a different method from the object settings. Code holding a set of named values has to repeat those ids, and a bad value halfway leaves the handle partly configured. Let callers hand over a map of setting names to values and have it applied in one call. Reject unknown names and ill-fitting values with an IllegalArgumentException before anything is written. Existing by-id behaviour stays as it is.

The prefs class already knows everything needed to configure a handle by name, but the knowledge is split up. The descriptors carry a name and an id each: "jack_transport" goes with 5824, "host_api_property" with 5649, and "handle_action", "handle_command" and "handle_task" with 5797, 5915 and 6149. The switches that write into the handle know only the ids. Nothing connects a name to the write it stands for.

That leaves the work to whoever holds the values. Such a caller has to know the five numbers, and also that 5824 is written through setBooleanFlagForTarget while the other four belong to the switch that takes an Object. The split follows how the writes are typed and has no meaning for someone who simply wants to set up a host API.

The second problem is partial application. Take a caller who wants host_api_property to be "main" and handle_action to be the string "x", which is the wrong type. With the present cases they write 5649 first, and setHostApiProperty stores "main". They then write 5797, the cast to HandleAction throws ClassCastException, and the handle keeps the new property without its action. Each single write is safe, because the cast runs before the setter, but the sequence is not.

What I want is one public method, applyNamedSettings, that takes a handle and a map. It makes two passes. The first looks at every entry and throws if the name is not one it can write or the value does not fit. The second does the writing. For the example above, the first pass throws IllegalArgumentException with the text "Value does not fit setting handle_action: x", and neither setter has been called, so the property keeps whatever it held before.

A valid example is a map with jack_transport set to Boolean.TRUE and handle_task set to null. The check accepts both, the flag is written as true through id 5824, and the task is written as null through id 6149. The property, the action and the command are not in the map, so they are left alone. An absent key and a key mapped to null therefore mean different things, which is why the write step asks containsKey instead of testing the result of get.

Null needs a decision per setting. The casts in the present cases let null through, so for the action, the command and the task null has to remain a legal value by name as well. The host API property is untyped, so any object fits it. The JACK transport flag is a primitive boolean at the setter, and a null Boolean could only blow up when unboxed, so the check demands a real Boolean there. It does not parse the string "true" either; turning text into values is the caller's business.

I considered writing in the map's own iteration order with a single loop. Setters on a handle like this probably notify listeners, and with a HashMap the order of those notifications would then depend on hashing. I prefer a fixed order: the flag, the host API property, the action, the command, the task. The result is the same for every kind of map, and a test can rely on it.

The writes should go through setBooleanFlagForTarget and setObjectPropertyForHostApi and not call the handle's setters directly. JackAudioPrefs extends this class and calls super.setBooleanFlagForTarget, so it evidently intercepts flag writes; bypassing that method would let named writes slip past a subclass. It also keeps the mapping from id to setter in a single place, and what the by-id methods do is unaffected.

The type rules do have to be stated a second time, once in the check and once in the casts. The alternative is to attempt the writes and undo them on failure, but that needs the old values back from the handle and would make any listeners see changes that are then reverted. Four short conditions are the cheaper price. If the two ever drifted apart, the cast would still throw, so the handle could not end up holding a wrong type.

With names now used for routing as well as for the descriptors, bare literals become a hazard: a typo in one copy would make a setting silently unreachable by name. I give each of the five settings a private constant for its name and another for its id, and use them in the descriptors, in the switch cases and in the new method. They are compile-time constants with the same values, so they work as case labels, and it does not matter that INSTANCE is constructed above them. I keep them private because a caller only needs the names the descriptors already carry.

The three action descriptors repeat the same construction apart from name and id, so while they move to the constants I let them share a small private factory. Each call still creates its own default ActionOptions and its own empty ActionParameter array, and the getters stay lazy. The owner is still INSTANCE, which matters because JackAudioPrefsTest asserts that a registered property has that owner.

The audio device is the one name that might surprise someone. It has a descriptor, but none of the switch cases I touch writes it, so accepting "audio_device" would promise something the handle routing does not do. It gets the same IllegalArgumentException as any unknown name. Settings that a subclass declares for itself are refused too, which is a limit worth knowing. A silent skip would be worse in both cases, since a misspelt name would look as if it had been applied.

The guarantee has an edge: it covers what can be checked up front. If a listener or a subclass override throws during the second pass, earlier writes stand, just as they do with separate by-id calls today. The Javadoc should therefore promise only that a rejected map leaves the handle unchanged. A null key matches none of the names and is rejected like any other unknown one, and an empty map does nothing.

Tests should pin down a map with all five settings reaching the handle, the wrong-typed action next to a good property leaving the property untouched, and the rejection of an unknown name, of "audio_device" and of a null flag. One more should show that an explicit null clears an action while an absent key does not. A check that ids 5824, 5649, 5797, 5915 and 6149 still write as before would guard the move to constants. Whether JackAudioPrefs creates a handle that this method can take still has to be checked.

@@ -3,13 +3,16 @@
  * registerProperties hands the static ALL_PROPERTIES list to collectProperties, which appends six
  * descriptors, each built lazily on first use and bound to INSTANCE. createValueHolder makes the
  * HostApiHandle those descriptors target, and two switches turn ids into that handle's typed
- * setters. Every other by-id method, grouped by holder kind, throws the exception unknownId
- * builds.
+ * setters. applyNamedSettings writes a whole map of settings, keyed by descriptor name, through
+ * those same switches. Every other by-id method, grouped by holder kind, throws the exception
+ * unknownId builds.
  */
 package com.drarovan.flt.prefs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.drarovan.ramona.core.SettingTarget;
 import com.drarovan.ramona.core.ValueHolder;
@@ -42,6 +45,20 @@
      * calls a getter gets a descriptor bound to the base INSTANCE.
      */
     public static final AudioHostApiPrefs INSTANCE = new AudioHostApiPrefs("audio_host_api", 0);
+
+    // Names and ids of the settings that can be written into a handle. The descriptors, the by-id
+    // switches and the by-name writes all take them from here.
+    private static final String JACK_TRANSPORT_NAME = "jack_transport";
+    private static final int JACK_TRANSPORT_ID = 5824;
+    private static final String HOST_API_PROPERTY_NAME = "host_api_property";
+    private static final int HOST_API_PROPERTY_ID = 5649;
+    private static final String HANDLE_ACTION_NAME = "handle_action";
+    private static final int HANDLE_ACTION_ID = 5797;
+    private static final String HANDLE_COMMAND_NAME = "handle_command";
+    private static final int HANDLE_COMMAND_ID = 5915;
+    private static final String HANDLE_TASK_NAME = "handle_task";
+    private static final int HANDLE_TASK_ID = 6149;
+
     // Descriptors, created lazily by their getters.
     private static ChannelDescriptor audioDevice;
     /**
@@ -110,8 +127,8 @@
 
     public BooleanSetting getJackTransport() {
         if (jackTransport == null) {
-            // Defaults to false; 5824 is the id setBooleanFlagForTarget switches on.
-            jackTransport = new BooleanSetting("jack_transport", 5824, INSTANCE, false, 387);
+            // Defaults to false; setBooleanFlagForTarget switches on the same id.
+            jackTransport = new BooleanSetting(JACK_TRANSPORT_NAME, JACK_TRANSPORT_ID, INSTANCE, false, 387);
         }
         return jackTransport;
     }
@@ -119,36 +136,38 @@
     public ChannelDescriptor getHostApiProperty() {
         if (hostApiProperty == null) {
             // Same arguments as the audio device except name, id and key, and a null group.
-            hostApiProperty = new ChannelDescriptor("host_api_property", 5649, INSTANCE, null, StyleScope.STRONG,
-                    "host_api_property", true, 264);
+            hostApiProperty = new ChannelDescriptor(HOST_API_PROPERTY_NAME, HOST_API_PROPERTY_ID, INSTANCE, null,
+                    StyleScope.STRONG, "host_api_property", true, 264);
         }
         return hostApiProperty;
     }
 
     public ActionSetting getHandleAction() {
         if (handleAction == null) {
-            // Each action setting gets a fresh default ActionOptions and an empty parameter array;
-            // only name and id differ among the three.
-            handleAction = new ActionSetting("handle_action", 5797, INSTANCE, ActionOptions.createDefault(),
-                    new ActionParameter[0], false);
+            handleAction = newActionSetting(HANDLE_ACTION_NAME, HANDLE_ACTION_ID);
         }
         return handleAction;
     }
 
     public ActionSetting getHandleCommand() {
         if (handleCommand == null) {
-            handleCommand = new ActionSetting("handle_command", 5915, INSTANCE, ActionOptions.createDefault(),
-                    new ActionParameter[0], false);
+            handleCommand = newActionSetting(HANDLE_COMMAND_NAME, HANDLE_COMMAND_ID);
         }
         return handleCommand;
     }
 
     public ActionSetting getHandleTask() {
         if (handleTask == null) {
-            handleTask = new ActionSetting("handle_task", 6149, INSTANCE, ActionOptions.createDefault(),
-                    new ActionParameter[0], false);
+            handleTask = newActionSetting(HANDLE_TASK_NAME, HANDLE_TASK_ID);
         }
         return handleTask;
+    }
+
+    private static ActionSetting newActionSetting(String name, int id) {
+        // Each action setting gets a fresh default ActionOptions and an empty parameter array;
+        // only name and id differ among the three.
+        return new ActionSetting(name, id, INSTANCE, ActionOptions.createDefault(),
+                new ActionParameter[0], false);
     }
 
     protected ValueHolder createValueHolder() {
@@ -157,6 +176,65 @@
         return new HostApiHandle();
     }
 
+    // By-name writes on HostApiHandle.
+
+    /**
+     * Writes a map from descriptor name to value into the handle. Every entry is checked before
+     * the first write, so a rejected map leaves the handle unchanged. Settings the map does not
+     * name keep their values; a name mapped to null sets that setting to null.
+     *
+     * @throws IllegalArgumentException if a name belongs to no setting that can be written here,
+     *         or a value does not fit its setting
+     */
+    public void applyNamedSettings(HostApiHandle holder, Map settings) {
+        for (Iterator entries = settings.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            checkNamedSetting(entry.getKey(), entry.getValue());
+        }
+
+        // The writes run in this fixed order, not in the map's, so the handle sees the same
+        // sequence whatever kind of map is passed.
+        if (settings.containsKey(JACK_TRANSPORT_NAME)) {
+            Boolean flag = (Boolean) settings.get(JACK_TRANSPORT_NAME);
+            setBooleanFlagForTarget(holder, JACK_TRANSPORT_ID, flag.booleanValue());
+        }
+        writeIfNamed(holder, settings, HOST_API_PROPERTY_NAME, HOST_API_PROPERTY_ID);
+        writeIfNamed(holder, settings, HANDLE_ACTION_NAME, HANDLE_ACTION_ID);
+        writeIfNamed(holder, settings, HANDLE_COMMAND_NAME, HANDLE_COMMAND_ID);
+        writeIfNamed(holder, settings, HANDLE_TASK_NAME, HANDLE_TASK_ID);
+    }
+
+    private void writeIfNamed(HostApiHandle holder, Map settings, String name, int id) {
+        // containsKey tells a setting mapped to null from one the map leaves out.
+        if (settings.containsKey(name)) {
+            setObjectPropertyForHostApi(holder, id, settings.get(name));
+        }
+    }
+
+    private static void checkNamedSetting(Object name, Object value) {
+        boolean fits;
+        if (JACK_TRANSPORT_NAME.equals(name)) {
+            // The handle keeps a primitive flag, so null does not fit here.
+            fits = value instanceof Boolean;
+        } else if (HOST_API_PROPERTY_NAME.equals(name)) {
+            // Untyped, as in the by-id write.
+            fits = true;
+        } else if (HANDLE_ACTION_NAME.equals(name)) {
+            fits = value == null || value instanceof HandleAction;
+        } else if (HANDLE_COMMAND_NAME.equals(name)) {
+            fits = value == null || value instanceof HandleCommand;
+        } else if (HANDLE_TASK_NAME.equals(name)) {
+            fits = value == null || value instanceof HandleTask;
+        } else {
+            // The audio device ends up here too: it has a descriptor but no by-id write.
+            throw new IllegalArgumentException("No writable setting named " + name);
+        }
+
+        if (!fits) {
+            throw new IllegalArgumentException("Value does not fit setting " + name + ": " + value);
+        }
+    }
+
     // By-id access on HostApiHandle.
 
     protected Object createChildObjectForHostApi(HostApiHandle holder, int id, Object[] args) {
@@ -172,23 +250,23 @@
         // Each case uses an id given to a descriptor above and ends with return, so none falls
         // through into the throw.
         switch (id) {
-            case 5649:
+            case HOST_API_PROPERTY_ID:
                 // Untyped: any object, null included, is stored and fired to listeners.
                 holder.setHostApiProperty(value);
                 return;
 
-            case 5797:
+            case HANDLE_ACTION_ID:
                 // The cast runs before the setter, so a value of the wrong type throws
                 // ClassCastException and leaves the handle unchanged; null passes the cast and is
                 // stored.
                 holder.setHandleAction((HandleAction) value);
                 return;
 
-            case 5915:
+            case HANDLE_COMMAND_ID:
                 holder.setHandleCommand((HandleCommand) value);
                 return;
 
-            case 6149:
+            case HANDLE_TASK_ID:
                 holder.setHandleTask((HandleTask) value);
                 return;
 
@@ -288,7 +366,7 @@
         // with that id throws ClassCastException, and with any other id gets the unknownId
         // exception.
         switch (id) {
-            case 5824:
+            case JACK_TRANSPORT_ID:
                 ((HostApiHandle) holder).setJackTransportOption(value);
                 return;
 
